The article browse log mapper defines its filter twice: once for the paged query and once for the unpaged export. The two chains are identical today, but they are separate copies, and the mapper's own comment already warns that editing one without the other makes exports disagree with the paged view. The browse log filter should be defined in one place that both queries use. Page results and exports must stay exactly as they are now: the same conditions, the same create_time range and the same newest-first order by id.

Both default methods in this mapper build a fresh QueryWrapperX and run the same sequence. They apply eqIfPresent to lessee_id, app_id, member_id, article_id, ip, os and browser, then betweenIfPresent to create_time with the begin and end values, and finish with orderByDesc on id. The only differences are the request type (CmsArticleBrowseLogPageReqVO against CmsArticleBrowseLogExportReqVO) and the inherited method the wrapper goes to: selectPage with the request as paging input, or selectList with no paging. The comment on selectList already names the weakness. The filter is duplicated, and nothing but reviewer care keeps the two copies in step. A new column, a renamed column, or a switch from equality to a range on one side would leave a page showing different rows from the export of the same filter.

I want one definition of the filter that both methods call. The question is how to share it, given that the two request types are distinct classes. A helper that takes a common parent of the two VOs would be neat, but I only know these two VOs through their getters, and the page request probably extends a paging base while the export request does not. I do not want the mapper to depend on a shared type that may not exist. The helper should instead take the individual filter values, and each default method reads them from its own request object.

For the parameter types I use Object. The framework's eqIfPresent and betweenIfPresent probably take their values as plain objects and decide presence themselves, so Object parameters pass through exactly what the getters return today, with no conversion. They also keep the helper from fixing the field types of the VOs. I make it a static interface method rather than a private one. That needs nothing beyond Java 8 and fits a mapper interface with no instance state. The helper builds the wrapper into a local variable, applies orderByDesc("id"), and returns the local. I do this on purpose, so the result stays a QueryWrapperX whatever orderByDesc happens to return in the inherited wrapper hierarchy.

Take a request with only lesseeId set and os equal to "Windows 10". Today both methods produce a condition on lessee_id equal to the lessee and os equal to "Windows 10", with nothing else added because the other values are absent, ordered by id descending. With the shared helper, both methods pass the same seven values and two dates. The condition and the order come out identical, because the helper runs the same calls in the same order. A second request with beginCreateTime and endCreateTime set and everything else null gives only the create_time range plus the id ordering, again the same before and after.

The edge case that worries me is positional arguments. The helper has nine parameters, and several share the same shape, such as ip, os and browser, or the two create_time bounds. Swapping two of them in one caller would compile silently. So I name the parameters after their columns and keep the argument order in both callers identical to the column order in the helper. A test should build a page request and an export request carrying the same values in every filter. It should check that the SQL segment and parameter values of the wrapper each method produces match, and include one case where each single field is set on its own. That catches a swapped argument at once.

Nothing else in the program has to change. The service implementation calls selectPage with the page request and selectList with the export request. Both signatures and return types stay as they are, so those calls compile unchanged and get the same rows in the same order. The helper is a new public static name on the interface. No caller needs it, but it becomes the single place to touch when the browse log filter evolves.

Two comments need attention. The file header says both methods build the same QueryWrapperX chain, which stops being literally true, so it should say the methods share one filter definition. The selectList comment warns about editing one chain without the other. With a single chain that warning no longer applies, so I reword it to point at the shared definition. The selectPage comment about exact equality on ip, os and browser stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Queries article browse records by lessee_id, app_id, member_id, article_id and the client fields
  * ip, os and browser. Results come either one page at a time or as a full list for export. Both
- * methods build the same QueryWrapperX chain, filter only create_time as a range, and sort by id
- * descending before delegating to BaseMapperX.
+ * methods share one filter definition (buildQuery), which filters only create_time as a range and
+ * sorts by id descending before the query is delegated to BaseMapperX.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleBrowseLog;
 
@@ -29,33 +29,41 @@
      * os and browser use equality, so a given value must match the stored one exactly.
      */
     default PageResult<CmsArticleBrowseLogDO> selectPage(CmsArticleBrowseLogPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<CmsArticleBrowseLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+                reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(), reqVO.getBrowser(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
-     * Unpaged twin of selectPage with the same filter chain, returning every matching log row;
-     * editing one chain without the other makes exports disagree with the paged view.
+     * Unpaged twin of selectPage, returning every matching log row; the filter comes from
+     * buildQuery, so exports always apply the same conditions and order as the paged view.
      */
     default List<CmsArticleBrowseLogDO> selectList(CmsArticleBrowseLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<CmsArticleBrowseLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildQuery(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+                reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(), reqVO.getBrowser(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Single definition of the browse log filter shared by selectPage and selectList. Each value is
+     * applied only when present; ip, os and browser use equality, create_time is the only range
+     * condition, and rows are ordered by id descending.
+     */
+    static QueryWrapperX<CmsArticleBrowseLogDO> buildQuery(Object lesseeId, Object appId, Object memberId,
+                                                           Object articleId, Object ip, Object os,
+                                                           Object browser, Object beginCreateTime,
+                                                           Object endCreateTime) {
+        QueryWrapperX<CmsArticleBrowseLogDO> wrapper = new QueryWrapperX<CmsArticleBrowseLogDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("article_id", articleId)
+                .eqIfPresent("ip", ip)
+                .eqIfPresent("os", os)
+                .eqIfPresent("browser", browser)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        wrapper.orderByDesc("id");
+        return wrapper;
     }
 
 }
